`format` checks for a type parameter twice, once in style 0 and again in style 1, with the same renderer call each time. The style-1 name walk uses an endless loop with a return buried inside. Simplify this without changing any rendered output.

In `format`, styles 0 and 1 both begin with the same short-circuit. If the classifier is a `TypeParameter`, they return `renderer.renderName(((TypeParameter) classifier).getName(), false)`. Case 0 has it as a ternary wrapped around the class-id rendering. Case 1 has it as a separate `if`. Anyone changing how type parameters render in the renderer-driven styles has to find and edit both copies. The style-1 walk is also hard to read. It is a `while (true)` whose only exit is a `return` inside an `if`, so the stopping rule is hidden in the body rather than stated as the loop condition.

I want to move the type-parameter check in front of the switch. It must be guarded so it only applies when `value` is 0 or 1. The default branch has to keep calling `qualifiedName`, which renders type parameters differently, through `ComposeLayoutFactory.renderName` with no renderer. A bare `instanceof` check ahead of the switch would change the output for style 2 and any other value, so the guard is required. For the walk, a `do`/`while` on `current instanceof CallableDescriptorBase` does exactly what the current loop does. It adds the current name, moves to the parent, repeats while that parent is a `CallableDescriptorBase`, and then renders the collected list. The existing comment about stopping at the first non-`CallableDescriptorBase` parent stays accurate.

Some cases I checked. With style 0 and a type parameter `T`, both versions return `renderer.renderName(T, false)`. With style 2 and the same `T`, the guard does not match, so `qualifiedName` still returns `ComposeLayoutFactory.renderName(T)` unchanged. With style 1 and a class `B` nested in `A`, where `A`'s parent is a package, both versions collect `[B, A]` and pass that to `renderFqName`. The first name is always added before the condition is tested, which matches the current loop, so a top-level class still yields a one-element list. A test should pin down that style 2 still sends type parameters to `qualifiedName`, because that is the only place the guard matters.

Callers that hand a `NameStyle` around, such as `setAlbum`, only depend on the public constants and `value`, and neither changes.

@@ -23,25 +23,24 @@
     }
 
     public String format(ClassifierDescriptor classifier, NameRenderer renderer) {
+        // Styles 0 and 1 render type parameters through the renderer; qualifiedName handles its own.
+        if ((this.value == 0 || this.value == 1) && classifier instanceof TypeParameter) {
+            return renderer.renderName(((TypeParameter) classifier).getName(), false);
+        }
         switch (this.value) {
             case 0:
-                return classifier instanceof TypeParameter ? renderer.renderName(((TypeParameter) classifier).getName(), false) : renderer.escape(ComposeLayoutFactory.renderFqName(ClassIdentifier.pathSegments(ClassIdUtils.classIdOf(classifier))));
+                return renderer.escape(ComposeLayoutFactory.renderFqName(ClassIdentifier.pathSegments(ClassIdUtils.classIdOf(classifier))));
             case 1:
-                if (classifier instanceof TypeParameter) {
-                    return renderer.renderName(((TypeParameter) classifier).getName(), false);
-                }
                 // Collects names from the innermost outward, so the outermost name ends up last.
                 // The loop stops at the first parent that is not a CallableDescriptorBase, and
                 // that parent's name is not added.
                 List<Event> qualifiedName = new ArrayList<>();
                 SchemaNode current = (SchemaNode) classifier;
-                while (true) {
+                do {
                     qualifiedName.add(current.getName());
                     current = current.parent();
-                    if (!(current instanceof CallableDescriptorBase)) {
-                        return ComposeLayoutFactory.renderFqName(new NameList(qualifiedName));
-                    }
-                }
+                } while (current instanceof CallableDescriptorBase);
+                return ComposeLayoutFactory.renderFqName(new NameList(qualifiedName));
             default:
                 return qualifiedName(classifier);
         }
